The page button positions dialog has three check boxes: right, left and center. A user who wants buttons in every position has to tick each missing box one at a time. Please add a way to tick all three at once from the dialog itself. It should leave the dialog open so the choice can still be adjusted or cancelled. Nothing should be stored until the user confirms with the usual positive button. The stored value, its order and the no-buttons case must stay exactly as they are today.

Today the fragment builds the dialog with the default builder setup. It keeps the dialog it gets back from the base class in the `dialog` field, but nothing ever reads that field. `onBindDialogView` finds the three check boxes and ticks each one whose value appears in the stored string. `onDialogClosed` does its work only on a positive result. It rebuilds a comma-separated string in the fixed order right, left, center, or uses the no-buttons value when nothing is ticked. It passes that string to `callChangeListener` and then persists it. The dialog offers no shortcut, so selecting every position means ticking each box by hand.

The base class gives a hook for the builder, `onPrepareDialogBuilder`. It receives an `androidx.appcompat.app.AlertDialog.Builder`, so I override it and add a neutral button there. I need a label without adding a new resource, and the platform's `android.R.string.selectAll` fits. The file already reads its own values through `R.string`, and a framework string keeps the change inside this file. The one new import is the appcompat `AlertDialog`, the type the preference library hands to that hook.

The catch is that an `AlertDialog` button closes the dialog after its listener runs, even when the listener given to the builder is null. A "select all" button that closed the dialog would be useless, because the boxes would tick and then be thrown away as a non-positive close. So the builder only sets the label with a null listener. The real behaviour goes on in `onStart`. `DialogFragment.onStart` shows the dialog, so the buttons exist once `super.onStart()` returns. At that point I fetch the neutral button from the dialog in the `dialog` field and replace its click listener. A listener set directly on the button view skips the dismiss logic, so the dialog stays open. This is the first real use of that field, which is probably why it was kept.

I considered ticking the boxes and closing with a positive result in one step. That takes away the chance to review or cancel, and it would need a second path into the persisting code. Instead the new button only changes the check boxes. Saving still goes only through `onDialogClosed` with `positiveResult` true. The string format, the right-left-center order and the `callChangeListener`-then-persist order are all untouched.

The button's work sits in a small private method, `selectAllPositions`, which sets all three boxes to checked. It does not toggle, because the label always says "select all". Pressing it when every box is already ticked therefore changes nothing. The check box fields are set in `onBindDialogView`, and that runs while the dialog is being created, before `onStart`. So by the time the button can be pressed, all three fields are set. I guard the cast with `instanceof AlertDialog` so that a different dialog type from the base class would quietly skip the shortcut rather than crash. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and `View` is already imported.

Take a stored string holding only the right value. Today, to get buttons everywhere the user ticks left, ticks center and presses OK, and `onDialogClosed` produces the right value, a comma, the left value, a comma, the center value. With the new button, one press ticks left and center and the dialog stays open. OK then yields exactly the same string through the same code. If the user presses select all and then cancels, `positiveResult` is false and nothing is stored, as with any cancelled edit today. A stored no-buttons value behaves the same way: one press ticks all three, and OK stores all three values instead of the no-buttons value.

On rotation the fragment recreates the dialog and `onStart` runs again, so the listener is attached again to the new button. The check boxes have ids, so their states probably come back through the dialog's normal view state, as they do today. The file header comment describes what the dialog offers, so I add a sentence there about the new button.

A test should pin down three things. Pressing the neutral button ticks all three boxes and leaves the dialog showing. Pressing it and then the positive button persists the right, left and center values in that order. Pressing it and then cancelling leaves the stored preference unchanged.

@@ -3,7 +3,8 @@
  * left and center. Binding ticks a box when the preference's stored string contains that
  * position's value. On a positive close, the boxes are turned back into a comma-separated string,
  * passed to the preference's change listener, and then persisted. The check box fields are set in
- * onBindDialogView and read in onDialogClosed.
+ * onBindDialogView and read in onDialogClosed. A neutral button ticks all three boxes at once
+ * without closing the dialog; nothing is stored until the positive button is pressed.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.dorletro.servicesprayer.R;
@@ -48,6 +50,16 @@
         getPageButtonPositionsDialog().persistPageButtonPositions();
     }
 
+    /**
+     * Ticks every position check box. The selection is only stored when the dialog is closed
+     * with the positive button.
+     */
+    private void selectAllPositions() {
+        checkBoxRight.setChecked(true);
+        checkBoxLeft.setChecked(true);
+        checkBoxCenter.setChecked(true);
+    }
+
     @Override
     protected void onBindDialogView(@NonNull View view) {
 
@@ -71,6 +83,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The listener is replaced in onStart, so that pressing the button does not close the
+        // dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllPositions();
+                }
+            });
+        }
     }
 
     @Override
